Clearing out the failed-videos list is slow: each row has to be deleted through its own menu, one video at a time. I'd like to pick several videos and delete them together.

A long press on a row should start picking. While anything is picked, taps on rows pick or unpick instead of opening details or editing, and picked rows must be easy to recognise. It should be possible to pick everything loaded or drop the selection. Deleting must ask for confirmation with the count, and afterwards the list should reload from its start. Refreshing drops the selection. Single-row actions stay as they are when nothing is picked.

Today every action in this list belongs to exactly one row. A tap on R.id.lin opens the detail page with "id=" plus the video id, R.id.tv2 opens ReleaseVideoActivity for that id, and R.id.tv3 builds a menu whose entries depend on that row's status, with a delete entry for every status. Nothing lets the user pick more than one row, so deleting ten videos means opening ten menus and choosing the same entry ten times. For a list of videos that probably nobody wants to keep, that is the most likely job and the most tedious one.

The reply side is already close to coping with more than one delete at a time. mPendingDel is a list rather than a single field, rows join it in the order chosen, and DeleteVideo takes the oldest one each time a reply comes in. So what is missing is a way to pick rows and send them together, not a new delete protocol. I keep using doDeleteVideo with one id per request, because I know of no presenter call that accepts several ids and I do not want to assume that the server has one.

For the state I want a single list, mSelected, and no separate mode flag. The screen is in selection mode exactly while mSelected is not empty. A boolean beside the list could disagree with it, for example after the last picked row is unpicked, and the user would then be stuck in a mode with nothing selected. With one list, unpicking the last row leaves the mode by itself.

The click listeners ask mSelected.isEmpty() at the moment of the click, not when the row is bound. That matters because entering or leaving the mode then does not require every visible row to be bound again. Only the row whose mark changes needs it, so toggleSelected calls notifyItemChanged for that one index. Selecting all and clearing touch many rows and use notifyDataSetChanged.

Entry is a long press on R.id.lin, which has only a click listener there at present. A second long press, once something is picked, opens the batch menu, and so does R.id.tv3. I want both routes because the row code decides on visibility by status, and a row without its menu button must still give a way to reach the batch menu. As the gesture is not obvious, starting a selection shows a short toast that explains it.

Showing which rows are picked has to work without a new layout. I put "✓ " in front of the title and dim the picture to 0.4. Both values are set on every bind, so a recycled view does not carry the mark over to another row. I write the title as a conditional, not as a prefix joined to item.title in all cases, because joining an empty prefix to a null title would display the word "null" on rows that are not picked. Changing the alpha of the whole row is tempting, but RvAnimUtils.setAnim is applied to this adapter, and an item animation could well drive the same property.

The batch menu takes a copy of mSelected when it opens. A refresh may land while the menu is up and clear the selection, yet the entry the user is reading still says, say, "删除所选(3)". Acting on the copy means that those three rows are the ones deleted, whatever happens underneath. Choosing that entry does not delete at once but opens a second menu with one entry such as "确认删除3个视频", since one wrong tap could now cost a whole page of videos. Cancelling the confirmation keeps the selection, so the user can adjust it.

Consider picking the videos with ids "7", "8" and "9". With the present lines that is three separate trips through the R.id.tv3 menu, and a tap on the row with id "8" along the way opens the detail page with "id=8". With the new lines, a long press on the first and taps on the other two give a selection of three. After confirmation, all three rows join mPendingDel and three requests go out. The three replies empty the queue, each removing one row from the adapter.

I considered sending the requests one after another, each waiting for the previous reply. It would keep replies strictly matched to rows, but a single request that never reaches DeleteVideo would stop all the rest. Sending them together has the opposite weakness: if one reply is missing, the rows disappear in queue order, so the screen may briefly show the wrong survivor until the next refresh. That weakness already exists for single deletes made in quick succession, and the server still receives every request, which I value more.

Deleting many rows makes a paging problem serious. The page number is sent to the server, and removing rows there probably shifts later rows forward. If a page held ten rows and all ten of page 0 were deleted, the next load-more would ask for page 1, while the rows that used to be on page 1 had moved to page 0. They would be skipped without a sign. An adapter emptied by a batch would also sit there blank, because wzd is only decided when page 0 arrives in VideoList.

Loading page 0 again after the batch solves both. I set mReloadAfterDelete when a batch is sent, and DeleteVideo, on finding the queue empty with that flag set, clears the flag, puts pageIndex back to 0 and calls getList. Reloading after every reply would fire one list request per video and make rows jump, so I wait for the queue to drain. A single delete does not set the flag and therefore keeps its present behaviour, which simply takes the row out. The reload also checks isAdded, because getList needs the context and a reply may come late.

The selection must never point at rows that are gone. Page 0 replaces the adapter data, so VideoList clears mSelected there, while a later page is appended and leaves it alone. initData clears it too, because it builds a new adapter and old picks would otherwise turn plain taps into toggles. DeleteVideo drops the removed row from mSelected, which covers a single delete still in flight when the user starts picking. toggleSelected ignores a row that the adapter no longer holds, so a tap during the removal animation cannot create an invisible pick.

One gap remains. If a request in the batch never gets a reply, the queue does not drain and the automatic reload does not happen; pulling to refresh still brings the list up to date. How the presenter treats a failed request would have to be checked before doing anything smarter, and DeleteVideo does not look at the model it receives today either. VideoRunActivity only obtains this fragment through create(), so nothing changes for it.

A test should pin down the mode switch first: with nothing picked, a tap opens the detail page, and with one row picked, a tap on another makes two and opens nothing. Then it should confirm a batch of three and check that there are exactly three delete calls, no list request after the first two replies, and one request for page "0" after the third. It should also check that a lone delete triggers no reload, that cancelling the confirmation sends nothing and keeps the picks, and that a page 0 reply empties the selection while a page 1 reply does not.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of videos for the stored user and shop ids. Unlike
  * VideoAllFragment, it passes "2" as the last list argument. initData requests page 0, binds
  * refresh and load-more to pageIndex, and builds an adapter whose rows open details, edit, move a
- * video up or down, or delete it. VideoList fills the rows, and UpVideo reports the result
- * message. DeleteVideo removes the oldest row queued in mPendingDel, which the row menu fills
- * before sending each delete request.
+ * video up or down, or delete it. A long press on a row starts a selection, whose rows can be
+ * deleted together. VideoList fills the rows, and UpVideo reports the result message. DeleteVideo
+ * removes the oldest row queued in mPendingDel, which the row menu and the batch delete fill
+ * before sending their delete requests.
  */
 package com.evvodex.spincircles.ui.my.videofragment;
 
@@ -60,6 +61,18 @@
      */
     private final List<VideoLists.data.list> mPendingDel = new ArrayList<>();
 
+    /**
+     * Rows picked for a batch delete, in the order picked. The list is in selection mode exactly
+     * while this is not empty.
+     */
+    private final List<VideoLists.data.list> mSelected = new ArrayList<>();
+
+    /**
+     * Set by a batch delete, so that DeleteVideo loads the list again from page 0 once
+     * mPendingDel has drained.
+     */
+    private boolean mReloadAfterDelete = false;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -112,6 +125,8 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 0)));
+        // Rows picked in an earlier adapter mean nothing to the new one.
+        mSelected.clear();
         // Each bind attaches fresh listeners that capture the bound item.
         rv.setAdapter(mAdapter = new BaseQuickAdapter<VideoLists.data.list, BaseViewHolder>(R.layout.home_all_v_item) {
             @Override
@@ -120,9 +135,27 @@
                 helper.setOnClickListener(R.id.lin, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While rows are picked, a tap picks or unpicks the row instead.
+                        if (!mSelected.isEmpty()) {
+                            toggleSelected(item);
+                            return;
+                        }
                         // The detail page receives "id=" plus the video id; for example, "7" gives
                         // "id=7".
                         BaseWebActivity.start(context,"视频详情","id="+item.id);
+                    }
+                });
+                // The first long press starts a selection, a later one opens the batch menu.
+                helper.getView(R.id.lin).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mSelected.isEmpty()) {
+                            toggleSelected(item);
+                            ActivityUtils.toast(context,"点击可多选，再次长按打开批量菜单");
+                        } else {
+                            showBatchMenu();
+                        }
+                        return true;
                     }
                 });
 
@@ -144,7 +177,11 @@
 
                 helper.setText(R.id.time,item.showTime);
                 helper.setText(R.id.name,item.nickname);
-                helper.setText(R.id.title,item.title);
+                // A picked row gets a tick before its title and a dimmed picture. Both are set on
+                // every bind, so that a recycled view does not keep the mark.
+                boolean selected = mSelected.contains(item);
+                helper.setText(R.id.title,selected ? "✓ "+item.title : item.title);
+                helper.getView(R.id.pic).setAlpha(selected ? 0.4f : 1f);
                 helper.setText(R.id.tv_stu,item.statusMC);
                 // For example, productType "A" and pinMing "B" give "#A #B".
                 helper.setText(R.id.tv_type,"#"+item.productType+" #"+item.pinMing);
@@ -165,6 +202,11 @@
                 helper.setOnClickListener(R.id.tv2, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Editing is suspended while rows are picked.
+                        if (!mSelected.isEmpty()) {
+                            toggleSelected(item);
+                            return;
+                        }
                         // Edits the video by passing its id, with the two other arguments empty.
                         ReleaseVideoActivity.start(context,"","",item.id);
                     }
@@ -172,6 +214,11 @@
                 helper.setOnClickListener(R.id.tv3, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While rows are picked, the menu acts on all of them.
+                        if (!mSelected.isEmpty()) {
+                            showBatchMenu();
+                            return;
+                        }
                         // The status decides the first entry, and the delete entry is added for
                         // every status. An unrecognised status leaves only the delete entry.
                         List<String> list = new ArrayList<>();
@@ -223,6 +270,105 @@
         RvAnimUtils.setAnim(mAdapter,2);
     }
 
+    /**
+     * Picks the row, or unpicks it if it was picked. Unpicking the last row ends the selection.
+     */
+    private void toggleSelected(VideoLists.data.list item) {
+        int index = mAdapter.getData().indexOf(item);
+        // A row that has just left the adapter can still receive a tap while it animates away.
+        if (index < 0) {
+            return;
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Picks every row loaded so far.
+     */
+    private void selectAll() {
+        mSelected.clear();
+        mSelected.addAll(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelected() {
+        mSelected.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the actions for the picked rows.
+     */
+    private void showBatchMenu() {
+        // Copied, so the menu acts on the rows it counted even if a refresh clears the selection
+        // while it is open.
+        final List<VideoLists.data.list> chosen = new ArrayList<>(mSelected);
+        List<String> list = new ArrayList<>();
+        list.add("删除所选("+chosen.size()+")");
+        list.add("全选");
+        list.add("取消选择");
+        showMenu(list, new MenuDialog.OnListener() {
+            @Override
+            public void onSelected(Dialog dialog, int position, String str) {
+                if (str.equals("全选")){
+                    selectAll();
+                }else if (str.equals("取消选择")){
+                    clearSelected();
+                }else{
+                    confirmBatchDelete(chosen);
+                }
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+            }
+        });
+    }
+
+    /**
+     * Asks once more before deleting. Cancelling keeps the selection.
+     */
+    private void confirmBatchDelete(final List<VideoLists.data.list> chosen) {
+        List<String> list = new ArrayList<>();
+        list.add("确认删除"+chosen.size()+"个视频");
+        showMenu(list, new MenuDialog.OnListener() {
+            @Override
+            public void onSelected(Dialog dialog, int position, String str) {
+                deleteChosen(chosen);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+            }
+        });
+    }
+
+    /**
+     * Sends one delete request per row and ends the selection.
+     */
+    private void deleteChosen(List<VideoLists.data.list> chosen) {
+        clearSelected();
+        mReloadAfterDelete = true;
+        // All rows are queued before the first request, so the queue cannot drain halfway.
+        mPendingDel.addAll(chosen);
+        for (VideoLists.data.list item : chosen) {
+            getP().doDeleteVideo(item.id);
+        }
+    }
+
+    private void showMenu(List<String> list, MenuDialog.OnListener listener) {
+        new MenuDialog.Builder(getActivity())
+                .setCancel("取消")
+                .setList(list)
+                .setListener(listener)
+                .setGravity(Gravity.BOTTOM)
+                .setAnimStyle(R.style.DialogBottomAnim)
+                .show();
+    }
+
     public void getList(){
 
         // Stored user id and shop id (empty when absent), the page as text, and "2" as the last
@@ -248,6 +394,8 @@
         // Only page 0 replaces the data and decides on wzd, which is visible when that page has no
         // rows. Any later page is appended.
         if (pageIndex==0){
+            // The picked rows are about to be replaced, so the selection ends here.
+            mSelected.clear();
             if (model.data.list.size()>0){
                 if (wzd != null) wzd.setVisibility(View.GONE);
                 mAdapter.setNewData(model.data.list);
@@ -268,10 +416,20 @@
             // Removes the oldest queued row even if the reply reports failure, since model is not
             // inspected. indexOf relies on the item's equals, and a row gone from the adapter
             // gives -1 and is skipped.
-            int index = mAdapter.getData().indexOf(mPendingDel.remove(0));
+            VideoLists.data.list row = mPendingDel.remove(0);
+            // The row may have been picked while its delete was under way.
+            mSelected.remove(row);
+            int index = mAdapter.getData().indexOf(row);
             if (index >= 0) {
                 mAdapter.remove(index);
             }
+            // After a batch the server's pages have shifted, so the list starts over at page 0.
+            // This also lets VideoList decide on wzd again.
+            if (mReloadAfterDelete && mPendingDel.isEmpty() && isAdded()) {
+                mReloadAfterDelete = false;
+                pageIndex= 0;
+                getList();
+            }
         }
 
 
